The sales performance drill-down is only spot-checked. Tapping a bar opens four pies, but only one segment slice is ever followed: last year's Bakery. Nothing covers the rest:

- whether every other segment, this year's or last year's, drills into categories that add up to its slice;
- whether a segment's drill-down shows the same segment's sales from the year before;
- whether last year's bar opens pies that match what this year's screen showed for last year.

A wrong slice value or a mixed-up year would go unnoticed. The tests should follow every segment slice and tie the years together.

The team sales performance test signs in as nvan, sets his employee number, opens the overall screen and waits for its two year bars. It then taps this year's bar and checks that all four pies add up to the bars. The category and segment pies of this year come to thisQ1, and those of last year come to lastQ1. Only one slice is followed any deeper: it looks up "Bakery" in last year's segments pie, pchart3, taps it, and checks the drill-down's categories against 800 and the year before against 0 entries. In July the test stops at the pies of the single remaining bar. It never taps a segment slice there.

This leaves most of the drill-down path untested. A segment other than Bakery could send the wrong segment name in its intent, or its categories could sum to a different value, and no test would notice. The drill-down screen also has a second pie, pchart1, for the year before. It is checked only once, where the answer happens to be "nothing".

I want a check that taps every slice of a segments pie and follows each one. For each slice it should assert that the started intent's "Segment" extra is that slice's label. It should also assert that the opened screen's categories pie adds up to the slice's value. When the segments of the year before are at hand, the drill-down's pchart1 must add up to that year's slice of the same segment, or to 0 if the segment sold nothing then. This is the general form of the Bakery check, with a cross-year link added. The 800 and the "the year before sold none" case in the present test fit it: last year's Bakery drills into categories worth 800, and pchart1 is empty.

I make this a helper rather than a loop inlined in the test. It is needed in four places: this year's segments (pchart2, with last year's pchart3 as the year before), last year's segments (pchart3, with no year before on the screen), the last-year screen's own segments, and the July pies. It lives as an instance method because it calls open. The tests only ever call open from instance methods, so I make no assumption about whether it is static. It calls the static helpers data, tapSlice and total, which the tests already call.

Two small readers are needed. The existing total reads getDataSets().get(0) unconditionally. That is unsafe for a pie of a period without sales: the present test only ever calls getEntryCount on such pies and never total, probably because there may be no dataset at all. A pie total that returns 0 when getEntryCount is 0, and otherwise total, covers that.

The second reader sums the entries whose x label matches a given segment. It matches each entry's label through getXVals().get(entry.getXIndex()) instead of using indexOf on the x values and indexing the entries, so a segment that appears on the axis but has no entry still reads as 0. For example, July's last-year segments pie has 0 entries. Asking it for any segment gives 0, so every July segment's drill-down must have a year-before pie summing to 0. That fits "last July's have no data" in the present assertions.

Tap state is the main risk. Chart touch listeners commonly treat a second tap on the slice or bar that is already highlighted as a deselection, and then no screen starts. The existing test taps Bakery on pies' pchart3. If my loop re-tapped that chart on the same activity, it would hit Bakery again, and started would find nothing.

Because only this year's bar remains after the reload, the July part of the present test taps bar 0. I must not tap bar 0 of that activity earlier, or the July tap could become a deselection.

So the new coverage of bar 0 and of the full this-year and last-year slice loops goes into a separate test with its own overall screen and its own pies. In the existing test I add only the July loop, on the fresh July pies that nothing else has tapped. Within one chart the loop taps each slice once, in order, so consecutive taps always differ.

Slices with a value of 0 are skipped. tapSlice aims at the middle angle of a slice, and a zero-valued slice has no width, so the tap would land on its neighbour and fail for the wrong reason.

The setup of signing in as nvan, saving employee number VN2001, opening the overall screen and awaiting two x values is needed by both tests. I move it into a shared method that returns the activity. The existing test then calls it and fetches bchart as before. The await on two bars stays inside the shared method, so no check is lost. The surrounding imports stay in use: AppSystem and RuntimeEnvironment move into the shared method along with the calls that need them.

The new test first taps bar 1. It asserts that this year's segments pie has entries, so the loop cannot pass vacuously. It then runs the loop over pchart2, with pchart3 as the year before, and over pchart3 with none.

Next it taps bar 0 on the same overall activity. This is a different bar from the one just tapped, as in the existing test, where bar 1 is followed later by bar 0. On the last-year pies screen, the categories and segments of its own year must come to lastQ1. Its segments pie must also match the this-year screen's pchart3 label by label.

For the year before, neither screen has a bar to compare with. Still, the categories pie pchart1 and the segments pie pchart3 describe the same sales, so their totals must be equal. Last of all, the loop runs over the last-year screen's own segments, with its pchart3 as the year before. That is where Bakery's 800 and the year before's nothing come back as a consistency check.

A worked case: say this year's segments pie has slices Bakery 900 and Restaurant 884, and last year's has Bakery 800 and Restaurant 400. Today only last year's Bakery is tapped. The only facts pinned are 800 on its categories pie and no entries on its year before.

With the new checks, this year's Bakery tap must carry "Bakery" and open categories summing to 900 and a year-before pie summing to 800. This year's Restaurant must give 884 and 400. Last year's two slices must give 800 and 400. The last-year screen's own segments must read Bakery 800 and Restaurant 400 again, and its Bakery drill's year before must be 0. (Those this-year figures are only illustrative; the test derives every expected value from the pies it reads.)

Comparisons use 0.01, as the present totals do, because the drill-down values are floats summed from items. Per-slice assertion messages carry the segment label, so a failure names the slice. The header comment already says several tests check that drill-downs add up to the bar or slice they came from. That stays true, so no comment needs mending.

@@ -269,6 +269,23 @@
         return sum;
     }
 
+    /** Total of a pie that may have no slices: a pie of a period without sales counts as 0. */
+    private static float pieTotal(ChartData<?> d) {
+        return d.getEntryCount() == 0 ? 0 : total(d);
+    }
+
+    /**
+     * The value of the slice labelled label, or 0 when the pie has no such slice; entries are
+     * matched through their x index, so a label on the axis without an entry also reads as 0.
+     */
+    private static float valueOf(ChartData<?> d, String label) {
+        float sum = 0;
+        if (d.getEntryCount() > 0)
+            for (Object e : d.getDataSets().get(0).getYVals())
+                if (label.equals(d.getXVals().get(((Entry) e).getXIndex()))) sum += ((Entry) e).getVal();
+        return sum;
+    }
+
     /**
      * Searches the runtime class and then each superclass for the field, because it may be
      * declared higher up; NoSuchFieldException is rethrown only after the top of the chain has
@@ -328,13 +345,47 @@
         return touch(a, c, circle.centerX() + r * Math.cos(angle), circle.centerY() + r * Math.sin(angle));
     }
 
-    @Test
-    public void salesPerformanceBarsOpenPiesAndSegmentsThatAddUpToThem() throws Exception {
-        as("nvan");
-        AppSystem.saveUserEmpNo(RuntimeEnvironment.getApplication(), "VN2001");
+    /**
+     * Signs in as user with employee number empNo and opens the team sales performance screen,
+     * waiting for its two year bars.
+     */
+    private Activity salesPerformanceOf(String user, String empNo) throws Exception {
+        as(user);
+        AppSystem.saveUserEmpNo(RuntimeEnvironment.getApplication(), empNo);
         Activity a = open(CustomerVistReportSalesPerformanceOverAll.class, new Intent().putExtra("Name", "Sales"));
         Chart<?> c = a.findViewById(R.id.bchart);
         assertTrue(await(() -> c.getData() != null && c.getData().getXVals().size() == 2));
+        return a;
+    }
+
+    /**
+     * Taps each slice of the segments pie segId in turn and checks that the screen it starts names
+     * that slice's segment and that its categories pie adds up to the slice. When before, the
+     * segments of the year before, is given, the drill-down's pie of the year before must add up
+     * to that year's slice of the same segment, or to 0 where the segment sold nothing. Each slice
+     * is tapped once, so no tap lands on an already highlighted slice.
+     */
+    private void everySegmentAddsUp(Activity pies, int segId, ChartData<?> before) throws Exception {
+        ChartData<?> segments = data(pies, segId);
+        int n = segments.getEntryCount() == 0 ? 0 : segments.getDataSets().get(0).getYVals().size();
+        for (int i = 0; i < n; i++) {
+            Entry slice = (Entry) segments.getDataSets().get(0).getYVals().get(i);
+            // A slice of 0 has no width to tap: the tap would land on its neighbour.
+            if (slice.getVal() == 0) continue;
+            String segment = segments.getXVals().get(slice.getXIndex());
+            Intent drill = tapSlice(pies, segId, i);
+            assertEquals(segment, drill.getStringExtra("Segment"));
+            Activity p = open(drill);
+            assertEquals(segment, slice.getVal(), pieTotal(data(p, R.id.pchart)), 0.01);
+            if (before != null)
+                assertEquals(segment, valueOf(before, segment), pieTotal(data(p, R.id.pchart1)), 0.01);
+        }
+    }
+
+    @Test
+    public void salesPerformanceBarsOpenPiesAndSegmentsThatAddUpToThem() throws Exception {
+        Activity a = salesPerformanceOf("nvan", "VN2001");
+        Chart<?> c = a.findViewById(R.id.bchart);
         // lastQ1 is bar 0 (last year) and thisQ1 is bar 1 (this year); these are the totals each
         // pair of pies below must match.
         float lastQ1 = first(c), thisQ1 = c.getData().getDataSets().get(0).getYVals().get(1).getVal();
@@ -373,6 +424,31 @@
         assertEquals(500f, total(data(july, R.id.pchart2)), 0.01);
         assertEquals(0, data(july, R.id.pchart1).getEntryCount());
         assertEquals(0, data(july, R.id.pchart3).getEntryCount());
+        // each of July's segments drills into categories that add up to it, with nothing the July before
+        everySegmentAddsUp(july, R.id.pchart2, data(july, R.id.pchart3));
+    }
+
+    @Test
+    public void everySegmentDrillsIntoCategoriesThatAddUpToIt() throws Exception {
+        Activity a = salesPerformanceOf("nvan", "VN2001");
+        Chart<?> c = a.findViewById(R.id.bchart);
+        float lastQ1 = first(c);
+        // this year's bar: each of this year's segments drills into its categories and into last year's of the same segment
+        Activity pies = open(tapBar(a, R.id.bchart, 1));
+        ChartData<?> lastYear = data(pies, R.id.pchart3);
+        assertTrue(data(pies, R.id.pchart2).getEntryCount() > 0);
+        everySegmentAddsUp(pies, R.id.pchart2, lastYear);
+        // last year's segments on the same screen: the year before is not on it, so only the slice is checked
+        everySegmentAddsUp(pies, R.id.pchart3, null);
+        // last year's bar: its own year's pies are the previous screen's last-year pies, slice for slice
+        Activity lastPies = open(tapBar(a, R.id.bchart, 0));
+        ChartData<?> segments = data(lastPies, R.id.pchart2);
+        assertEquals(lastQ1, pieTotal(data(lastPies, R.id.pchart)), 0.01);
+        assertEquals(lastQ1, pieTotal(segments), 0.01);
+        for (String s : lastYear.getXVals()) assertEquals(s, valueOf(lastYear, s), valueOf(segments, s), 0.01);
+        // the year before: categories and segments of the same sales come to the same total
+        assertEquals(pieTotal(data(lastPies, R.id.pchart1)), pieTotal(data(lastPies, R.id.pchart3)), 0.01);
+        everySegmentAddsUp(lastPies, R.id.pchart2, data(lastPies, R.id.pchart3));
     }
 
     @Test
